Watching a context's scene only works after a scene has been set for it. Until then the watch call returns null, so a screen that wants to react to the first scene it gets must wait, or check later and risk missing it. A context that is not a lifecycle owner also keeps its entry forever, because nothing can ever release it. Callers should be able to start watching at any time and always get something they can observe. There should also be a public way to drop a context's scene, so non-lifecycle contexts are not held for good.

Right now the per-context holder is created in only one place: the `IScene` overload of `setActivityScene`. It looks up `sceneHolder` and, if nothing is there, creates a `MutableLiveData`. For a `LifecycleOwner` it also registers an anonymous observer whose `ON_DESTROY` handler removes the entry. Then it sets the value. `watchSceneChange` just returns `sceneHolder.get(activity)`, and its own comment admits that observation has to start after a scene is set. So the LiveData, whose whole point is that observers can subscribe first and hear values later, can only be reached once the first value already exists.

Here is a concrete case. If a screen calls `watchSceneChange(activity)` in its setup before anything has called `setActivityScene(activity, "party")`, today it gets null, and calling `observe` on that throws. The workaround is to read `getActivityScene` later or to reorder startup. Both are fragile. With the new behaviour the same call returns a holder whose value is still null. When `setActivityScene(activity, "party")` runs, `findScene` upper-cases the tag, resolves it to `BaseViewScene.PARTY`, and the observer receives that.

The second gap is release. The only removal path is the destroy observer, and it exists only when the context is a `LifecycleOwner`. Any other `Context`, such as an application context or a plain service, stays as a key in the static `ArrayMap` for the life of the process, together with its LiveData and whatever observers hang off it. There is no public call that could undo that.

I want the holder creation in one private place that both setting and watching share. It keeps the same steps as today: look up, create, store, and register one destroy observer for lifecycle owners. It returns the holder instead of setting it. `setActivityScene` then shrinks to obtaining the holder and calling `setValue`, so its visible behaviour does not change. `watchSceneChange` returns the same obtained holder, so it never returns null any more. That is the one behaviour change callers will notice, and it is the point of the work.

I considered a simpler route: keep `watchSceneChange` as it is and have it create a bare LiveData without the destroy hook. That would split the cleanup logic across two paths, and a holder created by watching would never be removed for lifecycle owners. Routing both through one creator keeps exactly one holder and at most one destroy observer per context, whichever call comes first.

For release, I add a public clear method that takes the context. It removes the holder from `sceneHolder`. To undo the lifecycle registration properly I need the observer instance, and today it is anonymous and thrown away after `addObserver`. So I keep a second static `ArrayMap` from context to its destroy observer, filled when the holder is created. The destroy handler removes the context from both maps. Clear also removes from both maps and calls `removeObserver` on the context's lifecycle when there was one. Without that, clearing and then setting again would stack a second destroy observer on the same lifecycle. Such a stale observer would be harmless but untidy.

What should current observers see on clear? If I just drop the holder, anyone still attached keeps the last scene forever and never learns it is gone. So clear sets the holder's value to null after detaching it from the maps. Observers see the reset, and a later set or watch starts a fresh holder. Because `setValue` is involved, clear has the same main-thread requirement as `setActivityScene`. The shared `ArrayMap` is not thread-safe anyway, so I state that in the comments rather than switch to `postValue`. Switching would change when values arrive for existing callers.

`getActivityScene` keeps its logic. It still returns null when no holder exists or no value has been set. Now a holder can also exist with no value because someone only watched, and it can be missing again after a clear. I extend its comment to mention the cleared case so it stays accurate. The class header comment says the LiveData is kept by `setActivityScene` and removed only on destroy, and the field comment says holders are created in `setActivityScene`. Both become false, so I rewrite them to name the shared creator and the explicit clear.

The cast in the shared creator stays safe for the same reason as before: every value put into `sceneHolder` is a `MutableLiveData` created right there. The clear method relies on the same invariant when it casts the removed value before calling `setValue(null)`.

Some edge cases. Clearing a context that was never set or watched finds nothing in either map, so nothing happens. Clearing twice does nothing the second time. Clearing a non-lifecycle context removes only the holder, because no observer was stored for it. If a lifecycle owner is destroyed after a clear, nothing fires, because its observer was removed. If it is destroyed without a clear, both map entries go away as before. Watching and then setting uses the same holder, so an observer attached during watching sees the set value.

None of the static tag helpers change. `findScene`, `getTemplateHandler` and the rest keep their mapping and their fall-back to `GENERAL`. So the lookups used elsewhere, such as resolving a scene name in the viewing room, getting the template handler for a business id, and the test expecting `PARTY` for a party tag, behave exactly as today.

A test should pin down three things. First, that `watchSceneChange` returns non-null for a fresh context, and that an observer attached to it receives the scene passed to `setActivityScene` afterwards. Second, that watching and then setting for the same context yields the same LiveData instance. Third, that clearing sets the observed value to null, makes `getActivityScene` return null, and causes the next watch to return a new instance. With a lifecycle-owning test context, it should also check that the lifecycle has no leftover observer after a clear.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current scene for each context and turns scene tag strings into BaseViewScene
- * constants. setActivityScene keeps one LiveData per context and, for lifecycle owners, removes it
- * on destroy. getActivityScene and watchSceneChange read that holder back. The remaining static
- * helpers resolve a tag through findScene and delegate to the resulting scene.
+ * constants. Each context gets one LiveData holder, created the first time its scene is set or
+ * watched; for lifecycle owners the holder is removed on destroy, and any context can be released
+ * explicitly with clearActivityScene. getActivityScene and watchSceneChange read that holder back.
+ * The remaining static helpers resolve a tag through findScene and delegate to the resulting scene.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
 
@@ -23,18 +24,31 @@
 
 public class SceneFacade {
     /**
-     * Holds only MutableLiveData instances, created in setActivityScene, which is why the cast
-     * there holds.
+     * Holds only MutableLiveData instances, created in obtainHolder, which is why the casts on
+     * its values hold.
      */
     private static ArrayMap<Context, LiveData<IScene>> sceneHolder = new ArrayMap<>();
+
+    /**
+     * The destroy observer registered for each lifecycle-owning context, kept so that an explicit
+     * clear can unregister it again.
+     */
+    private static ArrayMap<Context, LifecycleObserver> destroyObservers = new ArrayMap<>();
 
     public static void setActivityScene(Context activity, String sceneTag) {
         setActivityScene(activity, findScene(sceneTag));
     }
 
     public static void setActivityScene(Context activity, IScene sceneTag) {
-        // The first call for a context creates the holder and registers a single destroy observer;
-        // later calls only update the value. setValue must run on the main thread.
+        // Reuses the holder a previous set or watch created. setValue must run on the main thread.
+        obtainHolder(activity).setValue(sceneTag);
+    }
+
+    /**
+     * Returns the holder for this context, creating it on first use. Creation registers a single
+     * destroy observer for lifecycle owners; other contexts stay until clearActivityScene is called.
+     */
+    private static MutableLiveData<IScene> obtainHolder(Context activity) {
         MutableLiveData<IScene> h = (MutableLiveData<IScene>) sceneHolder.get(activity);
         if (h == null) {
             h = new MutableLiveData<>();
@@ -42,26 +56,47 @@
             if (activity instanceof LifecycleOwner) {
                 // The captured key lets the observer remove exactly this context's entry.
                 final Context key = activity;
-                ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleObserver() {
+                LifecycleObserver observer = new LifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     public void onDestroy() {
                         sceneHolder.remove(key);
+                        destroyObservers.remove(key);
                     }
-                });
+                };
+                destroyObservers.put(key, observer);
+                ((LifecycleOwner) activity).getLifecycle().addObserver(observer);
             }
         }
-        h.setValue(sceneTag);
+        return h;
     }
 
     public static IScene getActivityScene(Context activity) {
-        // Returns null when the context has no holder yet or no value has been set.
+        // Returns null when the context has no holder yet, no value has been set, or its scene
+        // was cleared.
         return sceneHolder.get(activity) == null ? null : sceneHolder.get(activity).getValue();
     }
 
     public static LiveData<IScene> watchSceneChange(Context activity) {
-        // Returns null until setActivityScene has run for this context, so observation has to
-        // start after a scene is set.
-        return sceneHolder.get(activity);
+        // Never returns null: the holder is created on demand, so observation can start before a
+        // scene is set and receives the first value when setActivityScene runs. Call it on the
+        // main thread, like setActivityScene, since the holder map is shared.
+        return obtainHolder(activity);
+    }
+
+    /**
+     * Releases the holder for a context, the only way to drop contexts that are not lifecycle
+     * owners. Current observers see the scene reset to null before the holder goes away; a later
+     * set or watch starts a fresh holder. Must run on the main thread.
+     */
+    public static void clearActivityScene(Context activity) {
+        MutableLiveData<IScene> h = (MutableLiveData<IScene>) sceneHolder.remove(activity);
+        LifecycleObserver observer = destroyObservers.remove(activity);
+        if (observer != null && activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().removeObserver(observer);
+        }
+        if (h != null) {
+            h.setValue(null);
+        }
     }
 
     public static Class<? extends AbstractComponentContainer> getRootClz(String sceneTag,ChannelBaseParam param) {
